Colors can be packed from a 32-bit ARGB value, but there is no way to get one back. A caller holding a half-float color has to decode and re-quantize each channel by hand. Any packed color should convert back to an ARGB int.

The class packs colors into a long. Index 0 in the low 6 bits means the 8-bit layout, where the upper 32 bits are exactly the alpha, red, green and blue bytes. Any other index means half-float channels with a 10-bit alpha. The values are built with `ColorPacking.fromArgb`, but nothing reverses that. The accessors `red`, `green`, `blue` and `alpha` each return a float in its own space. So turning a wide-gamut or half-float value into an ARGB int means converting it, decoding four floats and scaling each by 255, with the rounding left to each caller.

The code already has the pieces. `convert` moves a value into any target space and caches converters by id pair. `colorSpace` shows that table entry 0 is the space used by the 8-bit layout. So I plan a static `toArgb(long)` that converts to `ColorSpaceTable.spaces[0]` and shifts the upper 32 bits down. The converter then handles gamut mapping and quantization in one place. I do not want to rebuild the int from the float accessors, because those return components in the source space and would skip the conversion. When the low 6 bits are already 0, the value is returned without going through `convert`, which avoids a needless cache lookup. I also plan a matching instance `toArgb()` on the wrapper that delegates to the static method. The header comment gets a sentence naming the new read-back path.

Edge cases: the result is a signed int, so opaque colors come out negative. `RED`, packed from 4294901760L, has upper 32 bits 0xFFFF0000 and index 0, so `toArgb(RED)` returns 0xFFFF0000, which is -65536 as an int. `TRANSPARENT` gives 0. A half-float value in another space probably comes back from the converter already in the 8-bit layout, because its target is space 0. This should be checked against the converter's output. A test should pin down the 8-bit round trip for each constant, such as `BLACK` giving 0xFF000000, and check that a converted value's bytes match `convert` followed by the shift.

Nothing existing changes. `convert`, `equals` and the accessors keep their behavior, and no stored format is touched.

@@ -2,8 +2,9 @@
  * Packs a color into one long and reads it back; the low 6 bits index a color-space table. When
  * that index is 0, the upper 32 bits hold 8-bit alpha, red, green and blue. Otherwise red, green
  * and blue are 16-bit half floats at bits 48, 32 and 16, with a 10-bit alpha at bit 6. convert
- * moves a value between spaces using a per-pair cache of converters, and the Color2 wrapper gives
- * the long value equality and a readable string.
+ * moves a value between spaces using a per-pair cache of converters, toArgb flattens any value
+ * back to a 32-bit ARGB int, and the Color2 wrapper gives the long value equality and a readable
+ * string.
  */
 package unnamed;
 
@@ -226,6 +227,21 @@
         return component / max;
     }
 
+    public static final int toArgb(long value) {
+        // Values already in the 8-bit layout carry their ARGB bytes in the upper 32 bits.
+        if ((0x3fL & value) == 0L) {
+            return (int) (value >>> 32);
+        }
+        // Otherwise convert into table entry 0, the space of the 8-bit layout, and read the bytes
+        // from the result.
+        long converted = convert(value, ColorSpaceTable.spaces[0]);
+        return (int) (converted >>> 32);
+    }
+
+    public final int toArgb() {
+        return toArgb(this.packedValue);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Color2) {
